The IM config class wires chat themes and contact-card providers to IMKit through heavily repeated boilerplate. Every registration spells out the same two-call pair of an IMManager touch followed by an IMKit call. The theme setup copies all five client types into a light branch and a dark branch that differ only in the style chosen. The inline provider has two identical avatar branches for 1016 and 1059. This makes it easy to add a client type to one branch and forget the other. The setup should read as one decision per client type, with identical behaviour on every device and gray state.

Today `applyThemes` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch writes out five `IMManager.getInstance();` / `IMKit.getInstance().setTheme(...)` pairs. The two branches list the same client types in the same order: 1001, 1016, 1025, 1036, 1050. They differ only in the style: `wme_im_theme_light` against `wme_im_theme_dark`. The one exception is 1025 in the light branch, which picks `wme_im_theme_light_new` when `GrayStrategyManager.getInstance().isGrayEnabled()` is true. So there are twenty-two lines encoding two facts: a per-device default theme, and one gray-gated override. Adding a sixth client type means editing both halves, and nothing would catch a mismatch.

The same bare `IMManager.getInstance();` statement precedes every IMKit call in the file. That includes the four `setVCardInfoProvider` registrations: the inline provider, the group provider, the fan-group provider and the food-safety provider. The statement discards its result, so it is presumably there only to make sure the IM manager singleton exists before IMKit is used. I want to keep that behaviour, but state it once per kind of call instead of repeating it at every site.

My plan is to add two small private helpers. The theme helper takes a client type and a style id and performs exactly the pair the file performs today. The provider helper takes a client type and an `InfoProvider` and does the same for registration. `applyThemes` then computes a `light` flag and a `defaultTheme` once and makes five helper calls. The 1025 call passes `light && GrayStrategyManager.getInstance().isGrayEnabled() ? R.style.wme_im_theme_light_new : defaultTheme`. Because `&&` binds tighter than the conditional operator, this reads as "light and gray gives the new theme, otherwise the default". On old devices the default is the dark theme, which is what the dark branch sets for 1025 today.

I keep the gray check inline in the 1025 call rather than hoisting it into a local, for two reasons. First, it is still evaluated at the same moment as today: after the 1001 and 1016 themes are set, and before 1036 and 1050. Second, the short-circuit means that below API 23 `isGrayEnabled` is still never consulted, exactly as the dark branch never calls it now. Hoisting it would read slightly cleaner but would move a call into a strategy manager whose side effects I do not know. A single table of client types looped over is another option the repetition suggests. But 1025 needs its own theme, and five plain calls read more directly than a table plus a special case.

Two examples fix the expected behaviour. On an API 28 device with gray enabled, the present code sets light for 1001, 1016, 1036 and 1050 and `wme_im_theme_light_new` for 1025. The new code gives `light` true, `defaultTheme` light, and the 1025 expression yields `wme_im_theme_light_new`, so the result is the same. On an API 21 device, the present code sets dark everywhere without touching the gray manager. The new code gives `light` false, so `defaultTheme` is dark and the `&&` stops before the gray call, with all five types dark again.

In the inline provider, outgoing messages get their avatar from a chain of `if (clientType == 1001)`, `else if (clientType == 1016)` and `else if (clientType == 1059)`. The last two bodies are identical: both set `avatarUrl` and `bigAvatarUrl` from `getBdAvatarUrl()`. I merge them into one condition, `clientType == 1016 || clientType == 1059`. This makes it obvious that both BD-facing types share the BD avatar and that only 1001 has the customer and 3012 logic. For a 1059 message with direction other than 1, an extension `user_id` of "12345" and a BD avatar set by the BD chat screen, both versions produce that BD avatar, an empty name, `infoId` 12345 and `type` 3. A client type outside the three still leaves the avatar unset in both.

The three `register*Provider` helpers shrink to one line each, calling the provider helper with a fresh instance. The inline registration goes through the same helper. The doc comment above them still holds: each still hands IMKit a new instance of its provider class for the given type.

There is one ordering difference I need to weigh. Today, `IMKit.getInstance().setVCardInfoProvider(clientType, new GroupInfoProvider())` evaluates the IMManager touch and the IMKit receiver before constructing the provider. Passing the provider into a helper constructs it first. The anonymous provider does nothing in construction but capture `clientType`. The group, fan-group and food-safety provider constructors are probably trivial as well, but that still has to be checked. If any of them read IMManager state eagerly, the theme-style helper shape would need adjusting.

Nothing public moves. `initProvidersAndThemes`, the setters, the getters, `resetDefaults` and the URL constants keep their names and behaviour. The chat fragments that set avatar and role values, the providers that read the constants, and the session utility that resets defaults are all unaffected. The comment explaining the light/dark/gray rule in `applyThemes` stays accurate, since the rule itself does not change.

A test should pin the theme mapping for both sides of the API 23 boundary. Below 23 it should assert that every type is dark and that the gray manager is not queried. At 23 or above it should assert that every type but 1025 is light, and that 1025 follows the gray flag. For the provider, it should check that 1016 and 1059 outgoing messages both receive the current BD avatar, and that 1001 still receives the customer avatar and the 3012 overrides.

@@ -106,31 +106,20 @@
     private static void applyThemes() {
         // API 23 (M) and later get the light themes, with 1025 switching to the newer light theme
         // when the gray strategy is enabled; older devices get the dark theme for all five types.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1001, R.style.wme_im_theme_light);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1016, R.style.wme_im_theme_light);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme(
-                    (short) 1025,
-                    GrayStrategyManager.getInstance().isGrayEnabled() ? R.style.wme_im_theme_light_new : R.style.wme_im_theme_light);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1036, R.style.wme_im_theme_light);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1050, R.style.wme_im_theme_light);
-        } else {
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1001, R.style.wme_im_theme_dark);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1016, R.style.wme_im_theme_dark);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1025, R.style.wme_im_theme_dark);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1036, R.style.wme_im_theme_dark);
-            IMManager.getInstance();
-            IMKit.getInstance().setTheme((short) 1050, R.style.wme_im_theme_dark);
-        }
+        final boolean light = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final int defaultTheme = light ? R.style.wme_im_theme_light : R.style.wme_im_theme_dark;
+        setTheme((short) 1001, defaultTheme);
+        setTheme((short) 1016, defaultTheme);
+        setTheme(
+                (short) 1025,
+                light && GrayStrategyManager.getInstance().isGrayEnabled() ? R.style.wme_im_theme_light_new : defaultTheme);
+        setTheme((short) 1036, defaultTheme);
+        setTheme((short) 1050, defaultTheme);
+    }
+
+    private static void setTheme(short clientType, int themeResId) {
+        IMManager.getInstance();
+        IMKit.getInstance().setTheme(clientType, themeResId);
     }
 
     /**
@@ -138,8 +127,7 @@
      * branches on it for each message.
      */
     private static void registerInfoProvider(final short clientType) {
-        IMManager.getInstance();
-        IMKit.getInstance().setVCardInfoProvider(clientType, new InfoProvider() {
+        setVCardInfoProvider(clientType, new InfoProvider() {
             @Override
             public boolean queryInfo(InfoQueryParams infoQueryParams, Callback<VCardInfo> callback) {
                 return false;
@@ -194,10 +182,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        } else if (clientType == 1016) {
-                            mCurrentVCardInfo.avatarUrl = getBdAvatarUrl();
-                            mCurrentVCardInfo.bigAvatarUrl = getBdAvatarUrl();
-                        } else if (clientType == 1059) {
+                        } else if (clientType == 1016 || clientType == 1059) {
                             mCurrentVCardInfo.avatarUrl = getBdAvatarUrl();
                             mCurrentVCardInfo.bigAvatarUrl = getBdAvatarUrl();
                         }
@@ -228,18 +213,23 @@
      * type.
      */
     private static void registerGroupProvider(short clientType) {
+        setVCardInfoProvider(clientType, new GroupInfoProvider());
+    }
+
+    private static void registerFansGroupProvider(short clientType) {
+        setVCardInfoProvider(clientType, new FansGroupInfoProvider());
+    }
+
+    private static void registerFoodSafetyProvider(short clientType) {
+        setVCardInfoProvider(clientType, new FoodSafetyInfoProvider());
+    }
+
+    /**
+     * Touches IMManager first, then registers the provider with IMKit for the client type.
+     */
+    private static void setVCardInfoProvider(short clientType, InfoProvider provider) {
         IMManager.getInstance();
-        IMKit.getInstance().setVCardInfoProvider(clientType, new GroupInfoProvider());
-    }
-
-    private static void registerFansGroupProvider(short clientType) {
-        IMManager.getInstance();
-        IMKit.getInstance().setVCardInfoProvider(clientType, new FansGroupInfoProvider());
-    }
-
-    private static void registerFoodSafetyProvider(short clientType) {
-        IMManager.getInstance();
-        IMKit.getInstance().setVCardInfoProvider(clientType, new FoodSafetyInfoProvider());
+        IMKit.getInstance().setVCardInfoProvider(clientType, provider);
     }
 
 }
